An ordered item whose variation, option or modifier carries a currency code the app cannot resolve is always priced in hryvnia, even when the order itself uses another currency. A courier can then see one order whose total and item prices are in different currencies, with the same number meaning a different sum. Such prices should take the order's own currency instead. Items with a usable code must keep it, and orders without a usable code must still end up in hryvnia. The item conversion should also become easier to read and check than today's single deeply nested block.

The conversion resolves currencies at two levels. At the top, toOrder turns the raw order code into a unit with CurrencyUnit.fromCode(this.currency, CurrencyUnit.UAH), and that unit goes into price, deliveryPrice, discount, paidByBonus, changeFor and courierReward. Further down, each ordered item resolves its own codes: one for the variation, one for each option and one for each modifier. Those three calls also pass CurrencyUnit.UAH as the second argument.

The second argument is probably what fromCode returns when it does not recognise the code; the way it is used here allows no other sensible reading. For the order, hryvnia is a reasonable last resort, because nothing better is known at that point. For an item it is not. By the time an item is converted, the order's currency is already resolved and in scope, and it is a much better guess than a constant. The present lines simply do not use it.

Suppose an order arrives with currency code "EUR" and a price of 12.5, holding a variation with a price of 10.0 and a code that fromCode does not know. Assuming "EUR" is one it does know, the present lines give an order price of 12.5 euro and a variation price of 10.0 hryvnia. Nothing fails and nothing is flagged: the amount is right and the unit is wrong, which is the worst combination for someone checking a receipt. With the order's unit as the fallback, the variation becomes 10.0 euro and agrees with the order around it.

Now take an order in "USD" with a modifier priced at 3.0 whose code is "UAH". Here the modifier has a usable code, so it resolves to hryvnia both today and afterwards. I do not want to force every item into the order's currency, because an explicit code from the server is a statement and overriding it would relabel the amount. Only the fallback moves.

The third case is an order whose own code is missing or unknown. The order unit is then hryvnia, exactly as now, and an item with an unresolvable code receives that same hryvnia unit by way of the order. So the old result survives wherever hryvnia was the best available answer, and only items inside an order of another currency come out differently.

I consider going by countryCode, which the order also carries, but that needs a table from country to currency that this conversion does not have, and a country is weaker evidence than the currency the order states. Dropping an item with an unknown code, or throwing, is worse still: a courier needs the full list of items to collect, and a bad unit on one line is no reason to hide the line or lose the order.

The smallest possible fix is to replace the constant in three places and leave the rest alone. I think the shape of the code is part of how the problem stays unnoticed, though. The item conversion sits inside the argument list of Order, with options and modifiers nested two lambdas deeper, and the currency calls are buried at the end of long lines with uneven indentation. Three copies of the same wrong default are easy to read past there. I would rather lift the item conversion out while I am changing what it does.

So I give the item tree its own private functions: one that builds the OrderItem, and one each for the variation, the options and the modifiers. All of them receive the order's unit as a parameter. That makes the dependency visible in the signatures, and the constant no longer appears anywhere in item code. The argument in toOrder shrinks to a single map call, still behind the safe call, so a null list stays null and an empty one stays empty.

Each of these functions takes the whole NetworkOrderItem and not the nested piece it converts. The item function passes the same two arguments to all three, which keeps the calls uniform, and each helper reads only the part it needs. I make them ordinary functions with a named parameter and not extensions inside the class, because an item has an id just as the order does, and a bare id under two receivers invites exactly the wrong reading. With item.id and item.orderId there is nothing to work out.

The local in toOrder deserves a better name at the same time. It is called currency and shadows the property of that name, which today takes a comment to explain. Since the resolved unit is now handed on to other functions, I call it orderCurrency, both in toOrder and as the parameter name. The raw code and the resolved unit then have different names, the explanation of the shadowing can go, and what remains to be said is which amounts share the unit. The Order argument itself is still named currency, so only the value passed to it is spelled differently.

Everything else in the item conversion must come through intact. The ids, amounts, titles, the variation's status and the units lists are copied as before, with each unit still converted by its own toDomain. The modifier's alcohol flag keeps its default of false, while the variation and option flags are passed straight through. It is easy to even these out by accident when moving code, so I check them deliberately: only the modifier has that default today.

For callers the surface does not move. The order message subscription calls toOrder() on the received value without arguments, and the courier API returns a list of NetworkOrder; both compile and behave the same, apart from the corrected units. The JSON side is untouched too, since no key, property type or default changes. I only add a short comment at currency_code, because that field now matters for item prices as well as for the totals, and someone who later touches it should know.

A test should pin the rule at all three levels, since each has its own fromCode call and one could be missed. I would build an order in a non-hryvnia currency with one item holding a variation, an option and a modifier, all with an unknown code, and expect the order's unit on every price. A second case gives the three parts usable codes that differ from the order's and expects those codes to win. A third leaves the order code null along with unknown item codes and expects hryvnia throughout. Checking the raw amounts in the first case also guards against anyone reading this as a conversion between currencies, which it is not.

One thing still has to be checked elsewhere: whether any screen sums item prices or compares them with the order price. If it does, it probably benefits, because mismatched units become rarer. If some code relies on unknown item codes turning into hryvnia, it would notice the difference, but I find that unlikely, as it would be depending on a label that contradicts the order. I also update the header description, which says the item hierarchy is built inline, so that it points to the helpers and states the fallback.

@@ -2,9 +2,11 @@
  * Holds the server's JSON for one courier order and converts it into the domain Order. The
  * generated Moshi adapter reads the snake_case keys named in the @Json annotations into nullable
  * properties. Only id and countryCode have no default, so every other key may be missing. toOrder
- * then builds the domain tree. Nested network objects are converted either through their own
- * conversion methods or by building ContactDetails, CourierStateTimestamps and the OrderItem
- * hierarchy inline. Raw doubles become BalanceValue amounts tied to a currency.
+ * then builds the domain tree. Nested network objects are converted through their own conversion
+ * methods, by building ContactDetails and CourierStateTimestamps inline, or, for the OrderItem
+ * hierarchy, through the private helpers below toOrder. Raw doubles become BalanceValue amounts
+ * tied to a currency. An item price whose own currency code does not resolve takes the currency
+ * of the order.
  */
 package ua.obdavo.app.courier.data.models
 
@@ -39,6 +41,7 @@
     val user: NetworkUser? = null,
     @param:Json(name = "supplier")
     val supplier: NetworkSupplier? = null,
+    // The raw code. The unit it resolves to is also the fallback for the prices of ordered items.
     @param:Json(name = "currency_code")
     val currency: String? = null,
     @param:Json(name = "price")
@@ -91,10 +94,10 @@
     // fields are non-null and are mapped directly; only a modifier's alcohol flag falls back to
     // false.
     fun toOrder(): Order {
-        // This local shadows the currency property, so every later use of currency in this
-        // function means the resolved unit, not the raw code. One unit is shared by price,
-        // deliveryPrice, discount, paidByBonus, changeFor and courierReward.
-        val currency = CurrencyUnit.fromCode(this.currency, CurrencyUnit.UAH)
+        // The resolved unit, as opposed to the raw code in the currency property. It is shared by
+        // price, deliveryPrice, discount, paidByBonus, changeFor and courierReward, and ordered
+        // items fall back to it. Hryvnia is the last resort for the order as a whole.
+        val orderCurrency = CurrencyUnit.fromCode(currency, CurrencyUnit.UAH)
 
         return Order(
             id = id,
@@ -115,11 +118,11 @@
                 )
             },
             supplier = supplier?.toDomainSupplier(),
-            currency = currency,
-            price = price?.let { BalanceValue.of(it, currency) },
-            deliveryPrice = deliveryPrice?.let { BalanceValue.of(it, currency) },
-            discount = discount?.let { BalanceValue.of(it, currency) },
-            paidByBonus = paidByBonus?.let { BalanceValue.of(it, currency) },
+            currency = orderCurrency,
+            price = price?.let { BalanceValue.of(it, orderCurrency) },
+            deliveryPrice = deliveryPrice?.let { BalanceValue.of(it, orderCurrency) },
+            discount = discount?.let { BalanceValue.of(it, orderCurrency) },
+            paidByBonus = paidByBonus?.let { BalanceValue.of(it, orderCurrency) },
             supplierState = supplierState,
             courierState = courierState,
             createdAt = createdAt,
@@ -139,56 +142,93 @@
                 it.arrivedToUserAt,
                 it.deliveryConfirmedByCourierAt
             ) },
-            orderedItems = orderedItems?.map {
-                OrderItem(
-                    id = it.id,
-                    orderId = it.orderId,
-                    variation = Variation(
-                        id = it.variation.id,
-                        title = it.variation.title,
-                        price = BalanceValue.of(it.variation.price, CurrencyUnit.fromCode(it.variation.currency, CurrencyUnit.UAH)),
-                        status = it.variation.status,
-                        alcohol = it.variation.alcohol,
-                        units = it.variation.units.map { unit -> unit.toDomain() }
-                    ),
-                   amount = it.amount,
-                   orderedItemOptions = it.orderedItemOptions.map { option ->
-                       OrderItemOption(
-                           id = option.id,
-                           amount = option.amount,
-                           itemOption = ItemOption(
-                               id = option.itemOption.id,
-                               title = option.itemOption.title,
-                               price = BalanceValue.of(option.itemOption.price, CurrencyUnit.fromCode(option.itemOption.currency, CurrencyUnit.UAH)),
-                               alcohol = option.itemOption.alcohol,
-                               units = option.itemOption.units.map { unit -> unit.toDomain() }
-                           )
-                       )
-                   },
-                   orderedModifiers = it.orderedModifiers.map { modifier ->
-                       OrderModifier(
-                           id = modifier.id,
-                           amount = modifier.amount,
-                           price = BalanceValue.of(modifier.price, CurrencyUnit.fromCode(modifier.currency, CurrencyUnit.UAH)),
-                           modifier = Modifier(
-                               id = modifier.modifier.id,
-                               title = modifier.modifier.title,
-                               alcohol = modifier.modifier.alcohol ?: false,
-                               units = modifier.modifier.units.map { unit -> unit.toDomain() }
-                           )
-                       )
-                   }
-                )
-            },
+            orderedItems = orderedItems?.map { toOrderItem(it, orderCurrency) },
             commentForCourier = commentForCourier,
             paymentType = paymentType,
             deliveryPayer = deliveryPayer,
-            changeFor = changeFor?.let { BalanceValue.of(it, currency) },
-            courierReward = courierReward?.let { BalanceValue.of(it, currency) },
+            changeFor = changeFor?.let { BalanceValue.of(it, orderCurrency) },
+            courierReward = courierReward?.let { BalanceValue.of(it, orderCurrency) },
             pickUpOrderUntil = pickUpOrderUntil,
             assignedBy = assignedBy,
             isForBalance = isForBalance ?: false,
             countryCode = countryCode,
         )
     }
+
+    // The helpers below convert one ordered item. Each takes the order's resolved currency: a
+    // price keeps the currency its own code names, and takes the order's when that code does not
+    // resolve. The amounts are never converted, only tied to a unit.
+    private fun toOrderItem(item: NetworkOrderItem, orderCurrency: CurrencyUnit): OrderItem {
+        return OrderItem(
+            id = item.id,
+            orderId = item.orderId,
+            variation = toVariation(item, orderCurrency),
+            amount = item.amount,
+            orderedItemOptions = toItemOptions(item, orderCurrency),
+            orderedModifiers = toItemModifiers(item, orderCurrency),
+        )
+    }
+
+    private fun toVariation(item: NetworkOrderItem, orderCurrency: CurrencyUnit): Variation {
+        val variation = item.variation
+
+        return Variation(
+            id = variation.id,
+            title = variation.title,
+            price = BalanceValue.of(
+                variation.price,
+                CurrencyUnit.fromCode(variation.currency, orderCurrency)
+            ),
+            status = variation.status,
+            alcohol = variation.alcohol,
+            units = variation.units.map { unit -> unit.toDomain() },
+        )
+    }
+
+    private fun toItemOptions(
+        item: NetworkOrderItem,
+        orderCurrency: CurrencyUnit,
+    ): List<OrderItemOption> {
+        return item.orderedItemOptions.map { option ->
+            val itemOption = option.itemOption
+
+            OrderItemOption(
+                id = option.id,
+                amount = option.amount,
+                itemOption = ItemOption(
+                    id = itemOption.id,
+                    title = itemOption.title,
+                    price = BalanceValue.of(
+                        itemOption.price,
+                        CurrencyUnit.fromCode(itemOption.currency, orderCurrency)
+                    ),
+                    alcohol = itemOption.alcohol,
+                    units = itemOption.units.map { unit -> unit.toDomain() },
+                ),
+            )
+        }
+    }
+
+    // The price and its currency belong to the ordered modifier, not to the modifier it refers to.
+    private fun toItemModifiers(
+        item: NetworkOrderItem,
+        orderCurrency: CurrencyUnit,
+    ): List<OrderModifier> {
+        return item.orderedModifiers.map { ordered ->
+            OrderModifier(
+                id = ordered.id,
+                amount = ordered.amount,
+                price = BalanceValue.of(
+                    ordered.price,
+                    CurrencyUnit.fromCode(ordered.currency, orderCurrency)
+                ),
+                modifier = Modifier(
+                    id = ordered.modifier.id,
+                    title = ordered.modifier.title,
+                    alcohol = ordered.modifier.alcohol ?: false,
+                    units = ordered.modifier.units.map { unit -> unit.toDomain() },
+                ),
+            )
+        }
+    }
 }
